When someone turns the hour in the idle time range picker and the result lands just outside the allowed window, the dialog throws the change away and returns to the previous time. With a minimum of 09:30 and 10:15 showing, moving the hour to 9 goes straight back to 10:15, so the earliest allowed times are awkward to reach. Please let callers opt in, through setSnapToBound(boolean), to having such a change land on the limit it crossed. The toast should still appear, and dialogs that do not ask for this must behave as they do now.

The range check lives in onTimeChanged. It works out isSelected from the hour and minute it receives, and only a time inside the window is stored in currentHour and currentMinute. For anything else it shows the toast, and the updateTime call that follows puts the stored time back on the picker. The class comment describes the same thing: a change outside the window restores the last valid time.

That is safe but clumsy, because hour and minute are separate controls and a user normally moves one at a time. Suppose the window is 09:30 to 17:20, the dialog shows 10:15 and the user wants 09:45. Turning the hour to 9 delivers 9 and 15. The hour equals minHour and 15 is below 30, so isSelected becomes false and the picker goes back to 10:15. The user has to work out that the minutes must change first. The same happens at the top: from 16:45, moving the hour to 17 gives 17:45, which is past 17:20, and the picker returns to 16:45.

In both cases the direction of the user's move is clear, and the closest permitted time in that direction is the limit that was crossed. Landing there keeps the hour the user asked for in these examples and leaves a small minute adjustment. With the option on, 09:15 becomes 09:30 and 17:45 becomes 17:20. With it off, the two inputs still end at 10:15 and 16:45.

I want this to be opt-in. CareXDeviceIdleAlertSetting already builds this dialog and calls setMaxTime and setMinTime on it, and nothing there asks for different behaviour. A boolean field that starts out false, with a setter next to the existing ones, leaves the constructor signature alone and gives those calls what they get today. Adding a constructor parameter would force the existing call to change for no benefit.

Another route would be to wait and validate only when the user confirms. That would let the picker and title show a time outside the window in the meantime, which contradicts the purpose stated in the class comment. Moving to the limit at once keeps the displayed time valid and fits the present flow, where the stored time is written first and updateTime and updateTitle then read it.

To choose a limit, the code has to know which side failed, and isSelected merges the two failures into one flag. I split it into beforeMin and afterMax, both using a small isBefore helper that compares hour first and minute second. The accepted set does not change: a time equal to the minimum is not before it, and a time equal to the maximum is not after it, so both ends remain inclusive. The example in the existing comment, where 09:29 fails and 09:30 passes, still holds.

One configuration needs care. If a caller sets a minimum later than the maximum, no time is valid, and neither limit is a sensible destination. Since updateTime can notify the listener again, moving to the minimum would then be judged past the maximum, moving to the maximum would be judged before the minimum, and the two could bounce off each other without end. So the move happens only when the maximum is not before the minimum; otherwise the stored time is kept, as it is today. When both limits are the same time, that one time is valid and the move works normally.

Re-entry matters in the ordinary case too. The platform's updateTime probably sets the hour and then the minute, so the listener can see a halfway value. Going from 18:45 to 17:20 may pass through 17:45, which is again past the maximum and is sent to 17:20. Going from 18:10 may pass through 17:10, which is valid and is stored briefly until the minute is set to 20 and stored in turn. Both paths settle on 17:20, and updateTitle reads the fields after updateTime returns, so the title follows the final value.

The toast still shows for every rejected value, whichever mode is on, because the user should learn why the picker did not stay where they put it. Its wording is untouched. Switching the option on does not itself move the picker; it only affects later changes, and the setter's comment should say so. The class comment and the remark above updateTime also need adjusting, since a rejected time no longer always returns to the previous one.

Tests should pin down the default first: with the window 09:30 to 17:20, 09:15 after 10:15 ends at 10:15. With the option on it should end at 09:30, and 17:45 should end at 17:20. I would also check that exactly 09:30 and 17:20 are accepted without a toast, and that a minimum after the maximum keeps the stored time and returns promptly.

@@ -1,7 +1,8 @@
 /*
  * A time picker dialog that keeps the chosen time inside a window set by setMinTime and
  * setMaxTime, 00:00–23:59 by default. It hooks the superclass's private picker by reflection to
- * get changes; a change outside the window puts back the last valid time and shows a toast. The
+ * get changes; a change outside the window puts back the last valid time and shows a toast. With
+ * setSnapToBound on, such a change moves to the bound it crossed instead, with the same toast. The
  * title shows the current time in the locale's short format, and the toast wording depends on
  * which bound was set last.
  */
@@ -27,6 +28,8 @@
 	private Calendar calendar;
 	private Toast toast;
 	private TimePicker timePicker;
+	// Off unless a caller turns it on: a rejected change then goes to the bound it crossed.
+	private boolean snapToBound;
 	final CareXDeviceIdleAlertSetting setting;
 
 	public IdleTimeRangePickerDialog(CareXDeviceIdleAlertSetting setting, Context context, OnTimeSetListener onTimeSetListener, int hour, int minute, boolean is24HourView) {
@@ -81,25 +84,36 @@
 		this.maxMinute = minute;
 	}
 
+	/**
+	 * Chooses what happens to a change outside the window. When on, the picker moves to the bound
+	 * that was crossed; e.g. with minimum 09:30, turning 10:15 to 09:15 gives 09:30. When off, which
+	 * is the default, the last valid time comes back. The toast shows either way.
+	 */
+	public void setSnapToBound(boolean snapToBound) {
+		// Only later changes are affected; the picker's time stays as it is.
+		this.snapToBound = snapToBound;
+	}
+
 	@Override
 	public void onTimeChanged(TimePicker view, int hour, int minute) {
-        boolean isSelected = true;
         // A time is valid when it is at or after the minimum and at or before the maximum; e.g.
         // with minimum 09:30, 09:29 fails and 09:30 passes.
-        if (hour >= this.minHour && (hour != this.minHour || minute >= this.minMinute)) {
-            if (hour > this.maxHour || (hour == this.maxHour && minute > this.maxMinute)) {
-                isSelected = false;
-            }
-        } else {
-            isSelected = false;
-        }
-		if (isSelected) {
+        boolean beforeMin = isBefore(hour, minute, this.minHour, this.minMinute);
+        boolean afterMax = isBefore(this.maxHour, this.maxMinute, hour, minute);
+        if (!beforeMin && !afterMax) {
             this.currentHour = hour;
             this.currentMinute = minute;
         } else {
+            // With the minimum after the maximum neither bound is valid, and moving between them
+            // would never settle, so the stored time stays.
+            if (this.snapToBound && !isBefore(this.maxHour, this.maxMinute, this.minHour, this.minMinute)) {
+                this.currentHour = beforeMin ? this.minHour : this.maxHour;
+                this.currentMinute = beforeMin ? this.minMinute : this.maxMinute;
+            }
             this.toast.show();
         }
-        // Runs in both cases: a valid time is set again unchanged, a rejected one snaps back.
+        // Runs in both cases: a valid time is set again unchanged, a rejected one is replaced by
+        // the stored time, which is the last valid one or the crossed bound.
         updateTime(this.currentHour, this.currentMinute);
         updateTitle(view, this.currentHour, this.currentMinute);
 	}
@@ -111,4 +125,9 @@
         this.calendar.set(12, minute);
         setTitle(this.timeFormat.format(this.calendar.getTime()));
 	}
+
+	// True when the first time is strictly earlier in the day than the second.
+	private static boolean isBefore(int hour, int minute, int otherHour, int otherMinute) {
+        return hour < otherHour || (hour == otherHour && minute < otherMinute);
+	}
 }
